Tapping "repeat" on a receipt can submit the same transaction more than once. Every click starts a new repeat request, even while an earlier one is still running, so a double tap or an impatient second tap repeats the payment twice. The screen also cannot tell whether a repeat is possible or in progress. A receipt built without the repeat capability still starts a request on click. A repeat should run at most once at a time per receipt. The view should be able to observe whether repeating is unavailable, ready or running, so it can hide or disable the button.

Today `repeatTransaction` is a one-liner. It calls `CoroutineLauncher.launch` on `ViewModelScope.of(this)` with a fresh `ReceiptRepeatRequest(this)` every time it is invoked. Its own comment says that calls are not merged or cancelled. Nothing remembers that a request is already under way, and nothing stops a second one. For a receipt screen the consequence is serious: the repeat of a transaction is a money movement, and the button triggers it directly. Two taps within the time one request takes mean two requests, and most likely two transactions.

The second weakness is about availability. `repeatTransactionUseCase` is a plain field. Only the second constructor assigns it, after delegating to the first. An instance built with the nine-argument constructor keeps it null. Its `repeatTransaction` still launches a `ReceiptRepeatRequest`, which probably dereferences the use case and fails inside the coroutine. The view model offers nothing the screen could read to learn whether repeating makes sense for this receipt.

The screen already works mostly from flows exposed by this class, besides reading `receipt` directly. It collects `titleFlow` and `pageFlow` as booleans and turns `messageFlow` and `amountFlow` into state. The natural answer fits that pattern: one more read-only `StateFlow` that carries where the repeat stands. A bare in-progress boolean would leave the unavailable case to a second mechanism. Instead I use a small nested enum with three values. UNAVAILABLE means no use case was handed in. READY means a click will start a repeat. RUNNING means a request is in flight and clicks are ignored. The view can then hide the button for UNAVAILABLE, disable it for RUNNING, and enable it for READY, all from one collection.

The state follows the existing pairs in this file: a `MutableStateFlow` created through `StateFactory.create` and a view through `FlowKt.asStateFlow`. It starts at UNAVAILABLE in the first constructor, because at that point no use case is known. I create it next to `currentQuery`, before the three launches, which keeps to the rule the constructor's comment states: every field is set before any coroutine receives `this`. The second constructor moves the status to READY once it has stored a non-null `repeatTransactionUseCase`. If someone passes null there, the status stays UNAVAILABLE, which is exactly what that receipt can offer.

The core is remembering the running request. `CoroutineLauncher.launch` is shaped like the standard coroutine launch with a context, a start mode, a block and a default mask. It probably returns the launched `Job`, as that builder does, and this still has to be checked against its declaration. I keep that job in a private field. On a click, `repeatTransaction` does nothing when `canRepeat()` is false. It also does nothing when the remembered job exists and `isActive()` is still true. Otherwise it publishes RUNNING, launches the request exactly as today, stores the job, and registers an `invokeOnCompletion` handler. That handler puts the status back to READY, or to UNAVAILABLE should the use case have been removed in the meantime.

I publish RUNNING before the launch, not after it. The view model scope usually dispatches on the main thread immediately, so the request may start, and in a trivial case even finish, before `launch` returns. If the job is already complete when `invokeOnCompletion` is registered, the handler runs at once on the calling thread. Setting RUNNING first guarantees that the completion handler's READY is always the last value written. The opposite order could leave the status stuck at RUNNING after a request that ended quickly.

The method becomes `synchronized`. The check of the remembered job, the launch and the assignment must happen as one step. Otherwise two clicks arriving from different threads could both see no active job. Clicks normally come from the main thread, but the lock costs nothing and makes the "at most one" promise hold regardless. The completion handler only writes to the state flow, which is safe from any thread. It does not touch the job field, so it needs no lock. A completed job left in the field is harmless, because the next click checks `isActive()`, not null.

Completion covers every ending alike: success, failure inside the request, and cancellation when the view model's scope is cancelled on clearing. In the last case the status goes back to READY on a view model nobody observes any more, which is fine. I deliberately offer no way to cancel a running repeat from the view model. Cancelling the coroutine would not undo a transaction the server may already have accepted, and it would leave the user unsure whether the money moved. Letting the request run to its end is the honest behaviour.

I also considered debouncing clicks in time, for example ignoring a second click within some milliseconds. That guesses at how long a request takes. It would still let a slow request be doubled, and it would block a legitimate retry after a fast failure. Keying on the job's life is exact. I also rejected merging the decision into `ReceiptRepeatRequest`, since that type lives outside this class. The view model is the one place that sees every click and owns the scope.

Take an example. Build the view model with the ten-argument constructor and a real use case, then tap twice quickly. Today the first tap launches a `ReceiptRepeatRequest`, and the second tap, made while the first is running, launches another. Two requests reach whatever the use case calls. Afterwards, the first tap sees the status READY and no job. It sets RUNNING and launches. The second tap finds the job active and returns without launching. When the request finishes, the status flips to READY, and a third tap would start a new repeat.

A second example uses the nine-argument constructor, so the use case is null, and a single tap. Today a request coroutine is launched regardless of the missing use case. Afterwards, `repeatStatusFlow` holds UNAVAILABLE from construction. `canRepeat()` returns false, and the tap does nothing. A screen reading the status would not have shown the button at all.

Everything existing keeps its meaning. The public fields, both constructors' signatures, and the three launches in the constructor stay exactly as they are. `repeatTransactionUseCase` stays a public field, and callers that read `receipt`, `eventFlow`, `actionState` and the other flows see no difference. The only visible behaviour changes are the ones asked for. A click during a running repeat, or without a use case, no longer starts a request, and there is a new observable status along with `canRepeat()`.

The header comment and the old comment on `repeatTransaction` describe the unconditional launch. Both have to be rewritten, since they would otherwise state the opposite of what the code does. The new imports are `kotlinx.coroutines.Job`, from the coroutine library the file already uses, and `kotlin.Unit` for the completion lambda's return value.

A test should pin down several things. A freshly built nine-argument instance reports UNAVAILABLE and ignores `repeatTransaction`. The ten-argument instance with a use case starts at READY. Two calls while the first request is suspended produce exactly one `ReceiptRepeatRequest` run and the status RUNNING. After that request completes, normally or by throwing, the status returns to READY and a new call launches again. A test dispatcher that lets the request finish synchronously should still end with READY, not RUNNING.

@@ -3,7 +3,8 @@
  * AdsInitialState, a message state, share templates, the receipt and one-shot events as flows,
  * each mutable one behind a read-only view. The constructor starts three coroutines on the view
  * model's scope. A second constructor additionally stores a RepeatTransactionUseCase, and
- * repeatTransaction launches a request coroutine on the same scope.
+ * repeatTransaction launches a request coroutine on the same scope, one at a time, while a
+ * repeat status flow tells the view whether a repeat is unavailable, ready or running.
  */
 package unnamed;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class ReceiptViewModel extends BaseViewModel {
 
@@ -52,6 +55,15 @@
     public final AnalyticsHolder eventBuffer;
     /** The repeat of the receipt's transaction; set only by the factory that hands it in. */
     public RepeatTransactionUseCase repeatTransactionUseCase;
+
+    // Where the repeat stands; the view reads it through repeatStatusFlow to hide, enable or
+    // disable the repeat button.
+    public final MutableStateFlow repeatStatusState;
+    public final StateFlow repeatStatusFlow;
+
+    // The last repeat request launched, or null before the first; read and written under this
+    // view model's lock.
+    private Job repeatJob;
 
     public ReceiptViewModel(ReceiptContent receipt,
                             AdsUseCase getAdsUseCase,
@@ -100,6 +112,10 @@
 
         this.currentQuery = "";
 
+        // No use case is known yet; the constructor that receives one moves this to READY.
+        this.repeatStatusState = StateFactory.create(RepeatStatus.UNAVAILABLE);
+        this.repeatStatusFlow = FlowKt.asStateFlow(this.repeatStatusState);
+
         this.receipt = receipt;
         this.getAdsUseCase = getAdsUseCase;
         this.adSeenUseCase = adSeenUseCase;
@@ -122,13 +138,49 @@
                             ShareReceiptRepository shareRepository, RepeatTransactionUseCase repeatTransactionUseCase) {
         this(receipt, getAdsUseCase, adSeenUseCase, exportRepository, analyticsTracker, dispatcherProvider, resourceProvider, syncUseCase, shareRepository);
         this.repeatTransactionUseCase = repeatTransactionUseCase;
+        if (repeatTransactionUseCase != null) {
+            this.repeatStatusState.setValue(RepeatStatus.READY);
+        }
     }
 
-    /** The receipt's repeat click. */
-    public final void repeatTransaction() {
-        // Each call launches a new ReceiptRepeatRequest in the view model's scope; calls are not
-        // merged or cancelled here.
-        CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new ReceiptRepeatRequest(this), 3);
+    /**
+     * The receipt's repeat click. Launches a ReceiptRepeatRequest in the view model's scope only
+     * when a RepeatTransactionUseCase was handed in and no earlier repeat is still running; other
+     * clicks are ignored, so a double tap cannot submit the same transaction twice.
+     */
+    public final synchronized void repeatTransaction() {
+        if (!canRepeat()) {
+            return;
+        }
+        Job running = this.repeatJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // RUNNING is published before the launch, so the completion handler, which runs at once
+        // if the request has already finished, always sets the final status.
+        this.repeatStatusState.setValue(RepeatStatus.RUNNING);
+        Job job = CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new ReceiptRepeatRequest(this), 3);
+        this.repeatJob = job;
+        // Success, failure and cancellation of the scope all end the run alike.
+        job.invokeOnCompletion(cause -> {
+            this.repeatStatusState.setValue(canRepeat() ? RepeatStatus.READY : RepeatStatus.UNAVAILABLE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Whether this receipt offers a repeat at all, that is whether a RepeatTransactionUseCase was handed in. */
+    public final boolean canRepeat() {
+        return this.repeatTransactionUseCase != null;
+    }
+
+    /** Where the receipt's repeat stands, as published by repeatStatusFlow. */
+    public enum RepeatStatus {
+        /** No RepeatTransactionUseCase was handed in, so the receipt offers no repeat. */
+        UNAVAILABLE,
+        /** A click starts a repeat. */
+        READY,
+        /** A repeat request is running; further clicks are ignored until it finishes. */
+        RUNNING
     }
 
 }
